Tapping the "share material" button on a share card only tries to send a WeChat mini-program message. On a phone without WeChat, or when WeChat refuses the request, nothing visible happens. Only the description lands on the clipboard, and the user gets no feedback. The adapter already has a share panel for QQ, QZone and WeChat, but nothing ever opens it.

When the mini-program message cannot go out, the user should be told and offered that panel instead. The panel should not offer WeChat targets when WeChat is absent. It should also tell the user whether the share succeeded, failed or was cancelled.

The share_material click handler does two things today. It calls shareMiniProgram(shareGoods), then copies the share description, with the escaped break tags turned into newlines, onto the clipboard. shareMiniProgram creates an IWXAPI from SPMobileConstants.pluginWeixinAppid and fills in a WXMiniProgramObject with the goods page link and path. It builds a WXMediaMessage whose cover is the goods image, fetched as a bitmap and compressed. Its last statement is api.sendReq(req), and the method is void, so the boolean that sendReq returns is thrown away.

That is the gap. If WeChat is not installed, the request has nowhere to go. The SDK then probably returns false from sendReq and the user is left with a button that seemingly does nothing. The cover image is also fetched and compressed for a message that can never be delivered, which is wasted work on every tap.

The adapter already holds a second way to share. share(SPShareGoods) builds a UMWeb card linking to the goods page with the user id as first_leader, titles it with the app name and opens a ShareAction panel for QQ, QZone, WeChat and WeChat moments. It is private and no code in the adapter calls it. It is the obvious fallback: it carries the same goods link and leader id as the mini-program's webpageUrl, so the referral still reaches whoever opens it.

My plan has three parts. shareMiniProgram should say whether it handed the message over, so it returns a boolean. It checks api.isWXAppInstalled() right after creating the API and returns false before building anything when WeChat is missing. Otherwise it returns the result of api.sendReq(req). The click handler uses that result. When it is false, the handler shows a toast explaining that sending to WeChat was not possible, then opens share(shareGoods). The clipboard copy keeps running afterwards exactly as before, in both paths, so the pasted text is always there whichever way the user ends up sharing.

I considered checking isWXAppInstalled in the click handler and leaving shareMiniProgram void. That would miss the second failure case, sendReq returning false with WeChat installed, for example when the request is rejected. Letting the method report its own outcome covers both cases with one flag. It also keeps the WeChat API handling inside the method that already owns it.

Another option was a separate fallback panel that lists only QQ targets. But share() already exists with the right link, title, thumbnail and description, and it is only reachable from this one place. Adjusting it is better than duplicating it. Two things in it need changing for the fallback role.

First, the display list. Offering WEIXIN and WEIXIN_CIRCLE right after telling the user WeChat could not be reached would be confusing, and those targets cannot work without the app. So share() asks WXAPIFactory.createWXAPI(mContext, SPMobileConstants.pluginWeixinAppid).isWXAppInstalled(). If WeChat is present it keeps the full list of four platforms. If not, it shows only QQ and QZONE. When WeChat is installed but sendReq failed, the WeChat web-card targets stay available, since the panel shares through the Umeng SDK rather than the mini-program request and may well succeed. Creating a second IWXAPI instance here is cheap and keeps share() self-contained. Threading a flag through from the handler would tie share() to this one caller.

Second, the callback. share() currently calls setCallback(null), and its comment says share results are not reported. As a fallback that is silent about its outcome, it would repeat the original problem one step later. I register a UMShareListener instead. onResult shows "分享成功", onError shows "分享失败", onCancel shows "分享已取消", and onStart stays empty like the empty ImageCallBack methods elsewhere in the adapter. The toasts go through SPDialogUtils.showToast(mContext, …), which the save_graphic handler already uses, so they look like the rest of the screen's messages. UMShareListener needs an import from com.umeng.socialize, next to the existing ShareAction import.

The cast to Activity in share() is still safe. The constructor only accepts SPShareActivity, and the share screen creates the adapter by passing itself. So mContext is always an Activity when the panel opens.

Here is an example: a card for goods id 12, user logged out, phone without WeChat. Today a tap on share_material fetches and compresses the cover, and sendReq goes nowhere. The description is copied and nothing appears on screen. With the new lines, shareMiniProgram returns false before touching the image. The user sees the "cannot send to WeChat" toast. A panel opens offering only QQ and QZone, with a card linking to the goods page with id=12 and an empty first_leader, the same empty leader value the mini-program link would have carried. The description is copied as before. If the user then backs out of the panel, "分享已取消" appears.

A second example: the same card on a phone with WeChat, where sendReq returns true. shareMiniProgram returns true, the handler shows no toast, no panel opens, and the description is copied. The happy path behaves as it does today.

The save_graphic and goodsTopLl handlers, the image grid and the decoration are untouched. Comments need to follow the behaviour. The class header promises that the second action sends a mini-program message and copies text, so it gains a sentence about the panel fallback and its toasts. The shareMiniProgram doc has to describe the returned flag and the early exit. The share() doc has to mention the reduced platform list and the result toasts, and the old "No callback is registered" comment goes away with the null callback.

A test with a fake IWXAPI should pin down a few things. When isWXAppInstalled is false, shareMiniProgram returns false and never reaches the bitmap fetch. When sendReq returns false or true, shareMiniProgram returns that value. A click that gets false opens a ShareAction whose display list lacks the WeChat platforms when WeChat is absent. And in every branch the clipboard ends up holding the description with "&lt;br/&gt;" replaced by newlines.

@@ -2,7 +2,9 @@
  * Shows goods that a user can share, one card per item, with image, prices, earnings amount, share
  * description and a grid of extra images. Binding wires three actions on each card. One saves a
  * generated share poster and the goods images and copies the description to the clipboard. Another
- * sends the goods as a WeChat mini-program message and copies the same text. The third opens the
+ * sends the goods as a WeChat mini-program message and copies the same text; when WeChat is not
+ * installed or the message cannot be sent, it tells the user and opens a share panel instead,
+ * whose outcome is reported in a toast. The third opens the
  * product detail screen. The clipboard manager is fetched when holders are created and is read
  * later by the click handlers. The logged-in user's id, or an empty string when logged out, is
  * attached to poster and share links.
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -158,9 +161,13 @@
         viewHolder.share_material.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the mini-program message first, then copies the description with the same
-                // break-tag replacement.
-                shareMiniProgram(shareGoods);
+                // Sends the mini-program message first; if WeChat is missing or refuses the
+                // request, the share panel opens instead. Either way the description is then
+                // copied with the same break-tag replacement.
+                if (!shareMiniProgram(shareGoods)) {
+                    SPDialogUtils.showToast(mContext,"无法发送到微信，请选择其他分享方式");
+                    share(shareGoods);
+                }
                 if (!TextUtils.isEmpty(shareGoods.getShare_desc())) {
                     //创建一个新的文本clip对象
                     ClipData clipData = ClipData.newPlainText("Label", shareGoods.getShare_desc().replaceAll("&lt;br/&gt;","\n"));
@@ -199,11 +206,16 @@
      * Builds a mini-program message for one item and sends it to a single chat through an API
      * instance created with the configured app id. Both the web link and the page path carry
      * goods_id and the first_leader user id. The message title and description come from the goods
-     * name and remark.
-     */
-    private void shareMiniProgram(SPShareGoods goods) {
+     * name and remark. Returns false without building the message when WeChat is not installed,
+     * otherwise returns whether WeChat accepted the request.
+     */
+    private boolean shareMiniProgram(SPShareGoods goods) {
         String APP_ID = SPMobileConstants.pluginWeixinAppid;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        // Without WeChat the request cannot be delivered, so the cover image is not fetched.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
 
         //初始化一个WXMiniProgramObject，填写xml或者低版本的url
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -229,7 +241,7 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -241,7 +253,9 @@
     }
 
     /**
-     * Opens a share panel for QQ, QZone, WeChat and WeChat moments with a web card. The card links
+     * Opens a share panel for QQ and QZone, plus WeChat and WeChat moments when WeChat is
+     * installed, with a web card. It also serves as the fallback when the mini-program message
+     * cannot be sent, and the result of the chosen platform is shown in a toast. The card links
      * to the goods page with the user id as first_leader, is titled with the app name, is
      * described by the goods name and uses the main image as its thumbnail. The cast to Activity
      * works because the constructor only accepts the share activity.
@@ -259,9 +273,35 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareGoods.getGoods_name());//描述
         shareAction.withMedia(web);
-        shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        // No callback is registered, so share results are not reported back here.
-        shareAction.setCallback(null);
+        // WeChat targets are only offered when WeChat is installed, since this panel is also the
+        // fallback for a mini-program share that could not reach WeChat.
+        if (WXAPIFactory.createWXAPI(mContext, SPMobileConstants.pluginWeixinAppid).isWXAppInstalled()) {
+            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        }
+        // The outcome on the chosen platform is reported to the user in a toast.
+        shareAction.setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                SPDialogUtils.showToast(mContext,"分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                SPDialogUtils.showToast(mContext,"分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                SPDialogUtils.showToast(mContext,"分享已取消");
+            }
+        });
         shareAction.open();
     }
 
